The update tests only cover a fresh download into an empty folder and a local file whose date already matches the server's. Nothing checks the everyday case of an out-of-date local copy being fetched again and replaced. That includes a local copy that is longer than the new one, where leftover bytes would go unnoticed. The failure case also checks the old bytes only once, after two failed attempts, and never checks the old date. I want these gaps covered so that replacing a stale file, and leaving it alone on failure, are both pinned down.

Besides the test of `main`, two tests exercise the success path today. The first checks a download into a freshly created local folder and asserts five Range requests for 5123 bytes. The second uses the same layout with a server that ignores ranges. Apart from the failure test, the only test that starts with an existing local file is the one where local and server dates are both 1700000000000L, and there `update` returns false and the file keeps its single byte. So the suite proves that an up-to-date file is left alone and that a missing file is created. It never proves that an outdated file is actually overwritten, although that is the reason an updater exists.

The overwrite case has a particular risk. If the parts are written into the existing target rather than into a fresh file, a local copy longer than the server's would keep its tail. The result would have the right prefix and the wrong length. A test with a short old file cannot catch that, because the new content covers every old byte. So I want two cases. In the first, a one-byte stale file is replaced by the 5123-byte server copy, and I expect five ranged parts as in the fresh case. In the second, a 5123-byte stale file is replaced by a 100-byte server copy, and I expect the result to be exactly 100 bytes.

For the stale setup I set the local file's date to 1700000000000L and the server's copy explicitly to 1710000000000L. I don't rely on whatever date `server.put` happens to leave on the file. That makes the local copy clearly older, and the tests do not depend on how the server fixture stamps its files. Writing an old file and back-dating it now happens four times, so a small private helper at the bottom of the class does it and returns the `File`. I leave the existing tests' inline setup alone rather than rewriting them.

Take the first example. The local `part.bin` holds {1} dated 1700000000000L, and the server holds 5123 random bytes dated 1710000000000L. The dates differ, so `update` should fetch. I assert true, `server.ranges.size()` equal to 5, and the file's bytes equal to the server's. The second example is a local file of 5123 random bytes and a server file of 100 bytes. I assert true, `old.length()` equal to 100, and equal contents. Under an in-place writer that does not truncate, the length check would see 5123 and fail, which is exactly the defect this case exists to expose.

The failure test has a weaker spot too. The 404 attempt and the truncated-206 attempt run back to back, and the old bytes are compared only after both. If the 404 path clobbered the file and the 206 path somehow restored a single byte of 1, the test would still pass. So I add the byte comparison directly after the 404 call as well. The header promises the existing file is untouched, and the test deliberately sets its date to 1700000000000L, so after each of the two failures I also assert that `lastModified` is still 1700000000000L. Those are sharper checks on the same promise; nothing existing is dropped or loosened.

There are edge cases I deliberately leave out. I don't assert a range count for the longer-local case, because the server file there is 100 bytes. The only count this file establishes is five for 5123 bytes, and guessing the split for other sizes would pin down behaviour nobody has stated. I also don't touch the directory-in-the-way case, since whether an empty directory survives is not something the current assertions speak to.

The class header describes what the suite checks, so it has to change with the new cases. It should say that a failed download leaves both bytes and date alone. It should also say that an older local file is fetched again and replaced exactly, whether shorter or longer.

Everything new uses only what the file already calls: `server.put`, `server.folder.newFolder`, `UpdateServer.random`, `server.ranges`, `UpdateFile.getInstance(...).update()` and `Files` from java.nio. The `assertEquals` import is already present. No production code or fixture changes are needed.

@@ -2,7 +2,9 @@
  * Checks UpdateFile.update against UpdateServer through its boolean result, the number of Range
  * requests and the bytes it leaves locally. A fresh download gives true. A refused or truncated
  * download, a directory in the way, a reply without length and an up-to-date local file all give
- * false, and a failed download leaves the existing file untouched.
+ * false, and a failed download leaves the existing file untouched, bytes and date alike. A local
+ * file older than the server's copy is fetched again and replaced exactly, whether it is shorter
+ * or longer than the new content.
  */
 package start;
 
@@ -62,9 +64,12 @@
         // truncated-part case runs.
         server.rangeStatus = 404;
         assertFalse(UpdateFile.getInstance("part.bin", local.getPath(), FAR).update());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(old.toPath()));
+        assertEquals(1700000000000L, old.lastModified());
         server.rangeStatus = 206;//每段只得到1000個字節就斷了
         assertFalse(UpdateFile.getInstance("part.bin", local.getPath(), FAR).update());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(old.toPath()));
+        assertEquals(1700000000000L, old.lastModified());
 
         server.rangeStatus = 0;
         // Replacing the file with a directory that keeps the old timestamp means the target path
@@ -97,6 +102,33 @@
     }
 
     @Test
+    public void staleShorterLocalFileIsReplacedInRangedParts() throws Exception {
+        File far = server.put("app/download/part.bin", UpdateServer.random(5 * 1024 + 3));
+        File local = server.folder.newFolder("local");
+        File old = staleCopy(local, "part.bin", new byte[] {1});
+        far.setLastModified(1710000000000L);
+
+        assertTrue(UpdateFile.getInstance("part.bin", local.getPath(), FAR).update());
+
+        assertEquals(5, server.ranges.size());
+        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
+    public void staleLongerLocalFileIsCutToTheServersLength() throws Exception {
+        File far = server.put("app/download/part.bin", UpdateServer.random(100));
+        File local = server.folder.newFolder("local");
+        File old = staleCopy(local, "part.bin", UpdateServer.random(5 * 1024 + 3));
+        far.setLastModified(1710000000000L);
+
+        // No byte of the longer old file may survive past the 100 bytes of the new one.
+        assertTrue(UpdateFile.getInstance("part.bin", local.getPath(), FAR).update());
+
+        assertEquals(100, old.length());
+        assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void mainFetchesTheSampleFile() throws Exception {
         File far = server.put("app/download/gameroom.exe", UpdateServer.random(100));
         // main's fixed target c:/gameroom.exe is a relative path on systems without drive letters,
@@ -108,4 +140,12 @@
 
         assertArrayEquals(Files.readAllBytes(far.toPath()), Files.readAllBytes(local.toPath()));
     }
+
+    /** Writes an old local copy dated before any server copy these tests use. */
+    private static File staleCopy(File local, String name, byte[] content) throws Exception {
+        File old = new File(local, name);
+        Files.write(old.toPath(), content);
+        old.setLastModified(1700000000000L);
+        return old;
+    }
 }
